The qualifying list adapter fixes its session when it is built. When a broadcast moves from one qualifying session to the next, or the driver order refreshes, the screen has to build a new adapter to show the new tags and rows. Also, any session number other than 4, 5 or 6 leaves the tag on rows from index 10 onward untouched, so a recycled row can keep a red or green tag from another driver. The adapter should accept a new driver list and a new session while it is showing. For unknown sessions, those rows should show no tag.

Today the adapter takes its driver list and its session number once, in the constructor, and keeps both in private fields with no way to change them. Callers build it as new QualifyingAdapter(raceData.starters, raceData.order). If the order value moves on during a broadcast, or the screen gets a fresh starters list, the only option is a new adapter. That throws away the list's scroll state and its recycled views. A qualifying board changes in stages, so replacing the data in place is the natural operation.

The tag logic sits inline in getView. Rows below index 10 get indicator_red_big. Other rows go through a switch on session with cases 4, 5 and 6. Case 4 sets resource 0. Case 5 sets green when position is greater than 15 and 0 otherwise. Case 6 sets green when position is greater than 9, and otherwise 0. The switch has no default branch, so for any other session value a row at index 10 or above never has setImageResource called at all.

That matters because the method recycles convertView through the ViewHolder pattern. Take session 3 and a list scrolled so that the view that held row 2 comes back for row 12. Row 2 got the red tag. Row 12 falls into the switch, matches no case, and keeps showing red. On a freshly inflated view it shows whatever the item layout gives the tag image by default, which is probably empty but still has to be checked. So for unknown sessions, what a row shows depends on scroll history, and that is a real display bug and not just a theoretical gap. The comment on case 4 already says clearing matters because of recycling, so the code knows about the hazard but covers only three values.

I want two things from one change. First, a live adapter should take new drivers and a new session and redraw. Second, the tag decision should give an answer for every session, so a redraw after a session change never leaves stale tags. These go together. Once the session can change in place, every visible row is redrawn under the new value. A value outside 4 to 6 would then leave the previous session's tags on screen, and not just on the odd recycled row.

For the tag decision, I take the rules out of getView and put them in a private method. It returns a drawable resource for a row index, with 0 meaning no tag. getView then makes a single setImageResource call with that result. Every path through getView now sets the image, which is the property that makes recycling safe. Putting the rule in a function that returns a value means the compiler forces every branch to produce one. The old shape let a branch silently do nothing. The switch gets a default that returns 0, and case 4 falls into it because it already meant no tag.

Inside that method, case 6 simplifies. At that point position is already known to be 10 or more, so the old check of position greater than 9 is always true, and its else branch setting 0 can never run. Returning green directly is the same behaviour with less noise. Case 5 keeps its exact bound: green when position is greater than 15, so index 16 onward, and no tag for indices 10 through 15. The red rule for indices 0 to 9 stays first and unchanged.

For updating, I add three public methods. setDrivers replaces the list. setSession replaces the session and skips the redraw when the value is unchanged, since nothing would differ. update replaces both with a single redraw, for the common case where a new order and a new starters list arrive together. Each one ends with notifyDataSetChanged from BaseAdapter. That is what makes the list ask for getCount again and rebind visible rows, so no new dependency comes in. I considered one update method alone, but a caller that only learns of a session change should not have to hand the same list back in. I also considered leaving the constructor as the only entry point and telling callers to rebuild. That is the status quo the task wants to end.

I keep the constructor, its parameter order and its types exactly as they are, so both existing construction sites compile and behave the same. getCount, getItem and getItemId are unchanged. They still read the drivers field, so after setDrivers or update they report the new list, which is exactly what notifyDataSetChanged expects. The text parts of getView, the index-based position number, the time fallback to "-", the count with 停 appended and the alternating background are not touched.

Here are the examples side by side. Session 5, row at index 16: before, the switch reaches case 5, and position > 15 picks indicator_green_big. After, the helper returns the same drawable. Session 5, row at index 12: before and after, resource 0. Session 3, row at index 12 on a view recycled from index 2: before, the red tag stays. After, the default branch returns 0 and the tag is cleared. Session 6, row at index 10: green before and green after. Any session, index 4: red before and red after.

The one change a caller can notice is the unknown-session case. Rows from index 10 on now always show no tag, even on a freshly inflated view. The header comment and the comment on the session field have to say this. The field comment currently says getView handles 4, 5 and 6, which stops being accurate once getView delegates. The header has to stop saying the session is given only at construction. The comment about resource 0 clearing a recycled tag moves onto the helper, where the 0 is now produced.

As for edge cases, passing the same session to setSession does no work. Passing a new list with fewer than ten drivers just means no row reaches the session rules. Passing a list with more rows than before is handled by the redraw, because getCount reads the current field. I am not adding null handling for the list or for nickname. The constructor does not do that today, and it is outside this task.

A test should pin down the helper's table. It should cover indices 0, 9, 10, 15 and 16 under sessions 4, 5 and 6, plus an unknown value such as 3 or 0. It should check that red covers 0 to 9 in every session, that session 5 switches to green exactly at 16, that session 6 is green from 10, and that sessions 4 and unknown give 0. A second test should bind a view in one session, change the session through setSession, rebind the same view, and check that the tag follows the new rule and no stale red or green remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a qualifying session's driver rows from Player entries: position, name, a time shown as
- * "-" when blank, a stop count and a coloured tag image. The session number given at construction
- * decides which rows after the first ten get a green tag, while the first ten rows always get red.
- * Odd rows get a faint white tint.
+ * "-" when blank, a stop count and a coloured tag image. The session number decides which rows
+ * after the first ten get a green tag, while the first ten rows always get red. Both the driver
+ * list and the session can be replaced while the adapter is showing, and a session without a tag
+ * rule leaves rows from index 10 onward without a tag. Odd rows get a faint white tint.
  */
 package com.evrotia.app.broadcastroom.adapter;
 
@@ -21,7 +22,8 @@
 
 	private ArrayList<Player> drivers = new ArrayList<Player>();
 	/**
-	 * getView handles session values 4, 5 and 6 when choosing tags for rows from index 10 onward.
+	 * Chooses the tags for rows from index 10 onward through tagResourceFor. Values other than 4,
+	 * 5 and 6 give those rows no tag.
 	 */
 	private int session;
 	
@@ -29,6 +31,36 @@
 		drivers = d;
 		session = s;
 	}
+
+	/**
+	 * Replaces the rows shown and redraws the list.
+	 */
+	public void setDrivers(ArrayList<Player> d) {
+		drivers = d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another session's tag rules and redraws the list so visible rows pick up the
+	 * new tags. Does nothing when the session is unchanged.
+	 */
+	public void setSession(int s) {
+		if (s == session) {
+			return;
+		}
+		session = s;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the rows and the session with a single redraw.
+	 */
+	public void update(ArrayList<Player> d, int s) {
+		drivers = d;
+		session = s;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return drivers.size();
@@ -63,36 +95,8 @@
 		Player driver = drivers.get(position);
 	
 		
-		// position is the zero-based row index, so rows 0 to 9, the first ten, get the red tag.
-		if (position < 10) {
-			holder.tagImage.setImageResource(R.drawable.indicator_red_big);
-		} else {
-			// In session 4, no row from index 10 on gets a tag. In session 5, rows 10 to 15 get
-			// none and rows from 16 on get green. In session 6, every row from index 10 on gets
-			// green.
-			switch (session) {
-			case 4:
-				// Resource 0 clears the image, which matters because a recycled row may still show
-				// a tag.
-				holder.tagImage.setImageResource(0);
-				break;
-			case 5:
-				if (position > 15) {
-					holder.tagImage.setImageResource(R.drawable.indicator_green_big);
-				} else {
-					holder.tagImage.setImageResource(0);
-				}				
-				break;
-			case 6:
-				if (position > 9) {
-					holder.tagImage.setImageResource(R.drawable.indicator_green_big);
-				} else {
-					holder.tagImage.setImageResource(0);
-				}
-				
-				break;
-			}
-		}
+		// Every row sets its tag, so a recycled row never keeps one from another driver.
+		holder.tagImage.setImageResource(tagResourceFor(position));
 		
 		
 		// The number shown comes from the driver's index field, not from the row position.
@@ -113,6 +117,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the tag drawable for the zero-based row index, or 0 for no tag. Resource 0 clears
+	 * the image, which matters because a recycled row may still show a tag.
+	 */
+	private int tagResourceFor(int position) {
+		// position is the zero-based row index, so rows 0 to 9, the first ten, get the red tag.
+		if (position < 10) {
+			return R.drawable.indicator_red_big;
+		}
+		// In session 4, no row from index 10 on gets a tag. In session 5, rows 10 to 15 get
+		// none and rows from 16 on get green. In session 6, every row from index 10 on gets
+		// green. Any other session gives no tag.
+		switch (session) {
+		case 5:
+			return position > 15 ? R.drawable.indicator_green_big : 0;
+		case 6:
+			return R.drawable.indicator_green_big;
+		case 4:
+		default:
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView tagImage;
 		public TextView positionText;
